When dependency injection into the main activity fails, the errors are unhelpful and the failure can be hidden. An override of the component-manager factory that returns null surfaces later as a bare NullPointerException. A component that cannot inject this activity surfaces as a plain ClassCastException. Worse, the activity is already marked as injected before injection runs, so after a failure any later attempt does nothing and the activity carries on with uninjected fields. These failures should raise an IllegalStateException that names the activity and the offending type. A failed injection should not count as done.

The base class registers a context-available listener that calls injectIfNecessary. That method flips the injected flag to true and then does two casts in one line. It casts the result of generatedComponent() to MainActivityInjector, and it casts this, through UnsafeCasts.unsafeCast, to MainActivity, before calling injectMembers. The component itself comes from getComponentManager, which lazily calls the overridable createComponentManager under componentLock and stores the result in a volatile field.

There are three weak spots in that chain. First, createComponentManager is documented as overridable, but nothing checks what an override returns. If it returns null, getComponentManager stores null and returns it. generatedComponent() then throws a NullPointerException with no hint that the factory method was at fault. Because the field stays null, every later call runs the factory again and fails the same way.

Second, the cast to MainActivityInjector is the only place where the program states that the activity component must be able to inject MainActivity. If that ever stops holding, the failure is a ClassCastException. A custom manager or a component wired for another activity could both cause it. The message names two class names but says nothing about which activity was being injected or why the cast was needed. The same goes for the cast of this to MainActivity. The constructor is package-private, so a second subclass in the package could still reach it.

Third, and most serious, is the order inside injectIfNecessary. Because injected is set to true before the injection line, any exception thrown from generatedComponent() or injectMembers leaves the flag set. The caller may catch the exception, or injectIfNecessary may be called again, since it is protected and the comment invites subclasses to call it. Either way the second call finds the flag true and returns quietly. The activity then runs with fields that were never filled. That error shows up far from its cause, probably as an uninitialized-property failure in the Kotlin subclass.

I considered setting the flag only after a successful injectMembers. That would make a re-entrant call during injection inject twice, which the early assignment guards against today. So I keep the early assignment and wrap the body in a try block that clears the flag on any RuntimeException and rethrows the same exception. The original exception type and stack trace reach the caller unchanged. Only the flag changes, so a later call can try again instead of silently skipping.

For the two casts, I test with instanceof before casting and throw IllegalStateException with a message. The message names getClass().getName() of the activity, the actual class of the component (or "null" when there is none), and the required type. The second check tests this against MainActivity and reports the actual subclass. The casts themselves stay, including the UnsafeCasts call, so the successful path is the same call as before. I choose IllegalStateException because the situation is a wiring mistake, not a bad argument from a caller. It also matches what the platform typically throws for misconfigured components. One caller-visible change is that these two failures now arrive as IllegalStateException instead of ClassCastException. Those failures were never a supported outcome, so that is acceptable, but it is worth stating in the task.

In getComponentManager I keep the result of createComponentManager in a local and check it for null inside the lock before assigning the volatile field. That way the field is never published as null by a broken override. The thrown message names the method and the activity class. The createComponentManager Javadoc should then say that the method must not return null and what happens if it does. The comment on the injected field also becomes incomplete, because the flag is now cleared again on failure, so it needs updating. The comment on injectIfNecessary says the flag keeps injection to the first call. That now has to read "first successful call".

Two examples. Suppose createComponentManager is overridden to return null. Today getComponentManager returns null and generatedComponent() throws NullPointerException. With the new lines it throws IllegalStateException starting "createComponentManager() returned null in pt.bravitra.app.presentation.main.MainActivity". Because that call happens inside the try block, injected goes back to false. Now suppose the component is an object whose class does not implement MainActivityInjector. Today the first call throws ClassCastException, leaves injected true, and a second call returns without injecting. With the new lines the first call throws IllegalStateException naming the component class and MainActivityInjector. The second call checks again and throws again, so the problem cannot be hidden.

Nothing outside this class needs changing. MainActivity simply extends MainActivityBase and still gets the same constructor, the same public final getComponentManager and generatedComponent, and the same protected hooks. When injection succeeds, the order of calls and their results stay as they are. Tests should cover four cases. A subclass overriding createComponentManager to return null should get IllegalStateException, not NullPointerException. A component that is not a MainActivityInjector should get IllegalStateException, and injected should be false afterwards, so a second call reaches the check again. An exception thrown from injectMembers should propagate as-is and leave the activity eligible for another attempt. On the normal path injectMembers should run exactly once across repeated calls.

@@ -28,7 +28,8 @@
      * the lock.
      */
     private volatile ActivityComponentManager componentManager = null;
-    // Indicates whether this Activity's dependencies have been injected.
+    // Set once injection has started for this Activity; cleared again if injection fails so that a
+    // later call does not silently skip it.
     private boolean injected = false;
 
     MainActivityBase() {
@@ -50,7 +51,13 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null in " + getClass().getName()
+                                        + "; an ActivityComponentManager is required for injection.");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Creates the component manager. Can be overridden to provide a custom one.
+     * Creates the component manager. Can be overridden to provide a custom one, which must not be
+     * null; a null result makes getComponentManager throw an IllegalStateException.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -66,12 +74,30 @@
 
     /**
      * Protected, so subclasses can call it; the injected flag keeps member injection to the first
-     * call whoever the caller is.
+     * successful call whoever the caller is. If injection fails the flag is cleared and the
+     * exception is rethrown, so the Activity is never left marked as injected without it.
      */
     protected void injectIfNecessary() {
         if (!injected) {
             injected = true;
-            ((MainActivityInjector) generatedComponent()).injectMembers((MainActivity) UnsafeCasts.unsafeCast(this));
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof MainActivityInjector)) {
+                    throw new IllegalStateException(
+                            "Cannot inject " + getClass().getName() + ": its activity component is "
+                                    + (component == null ? "null" : component.getClass().getName())
+                                    + ", which does not implement " + MainActivityInjector.class.getName() + ".");
+                }
+                if (!(this instanceof MainActivity)) {
+                    throw new IllegalStateException(
+                            "Cannot inject " + getClass().getName() + ": MainActivityInjector only injects "
+                                    + MainActivity.class.getName() + ".");
+                }
+                ((MainActivityInjector) component).injectMembers((MainActivity) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
